When the push selection page closes, the listener receives only the full category list. By then every change has already been made to that list. The listener cannot tell which categories the user actually changed, or whether anything changed at all, unless it kept its own copy to compare against. So it probably has to reapply the push configuration for every category each time.

The page should also report, under the key "modified_positions", the list positions of the categories whose child selection now differs from when the page opened. Categories that were toggled and then restored should not be reported. Existing listeners that read only "data" must keep working unchanged.

Today `saveAndExit` puts `channels` under "data" into a bundle and posts it with the "modify_local_push_select_config_action" event. It then pops the back stack. `applySelection` works in place: it clears every child's flag and sets the flags for the returned positions. So the list that goes back holds only the final state. Nothing records what the state was before, and the receiver gets no hint of which categories the user touched.

The information that is missing is the starting state. `channels` is filled once in `readArguments`, which runs from `onCreate` before the adapter exists. That is the natural moment to record, for every category, which child positions are selected. I will keep this as a list of position lists, `initialSelections`, with one entry per category in `channels` order. The positions are ascending because they are collected by walking the children in order.

On exit, I compute the same position list for each category's current children and compare it with the recorded one. Any category whose list differs has its index added to the result. That result goes into the same bundle with `putIntegerArrayList` under "modified_positions". The "data" entry and the event action stay exactly as they are, so a listener that ignores the new key behaves as before. An empty list means nothing changed.

I considered another approach: record changes inside `applySelection` or `onMessageEvent` as each spinner reply arrives, for example by remembering the index of `selectedItem`. That reports a category as changed even when the user selects something and later restores the original choice. It also marks a category whenever a reply simply repeats the current selection. Comparing final state against a snapshot avoids both problems and keeps the reply handling untouched. The FaceOverHeating prompt logic and the in-place update stay as they are.

Here is an example. Category 0 has children A (selected) and B (not selected), and category 1 has child C (not selected). The snapshot is [[0], []]. The user taps category 1 and the reply carries ids {0}. On back, the current state is [[0], [0]], so "modified_positions" is [1]. Today the listener would get only the list, with C selected, and no indication that category 0 is untouched.

In a second run, the user taps category 0 and replies {1}, then taps it again and replies {0}. The final state equals the snapshot, so "modified_positions" is empty. Under the reply-tracking approach, category 0 would have been reported.

Now the edge cases. If the arguments carry no "data", `channels` is null. Today that would probably fail later anyway, but I don't want the snapshot itself to throw in `onCreate`. So both the snapshot and the comparison return empty lists when `channels` is null. The number of categories never changes during the page's life, so `initialSelections.get(i)` lines up with `channels.get(i)`.

Recreation is one point worth checking. `onCreate` runs again, and if the arguments' list is the same object that was edited in place, the new snapshot would start from the edited state. That only under-reports; it never corrupts "data". A fuller fix would need saved instance state, which is beyond this change. Renaming of alarm box children in `toSpinnerItemsWithAlarmBox` changes names, not selection, so it never counts as a modification.

Three places change in the file. First, a new field holds the snapshot. Second, `readArguments` fills it after reading "data". Third, `saveAndExit` adds the new key, and its comment is updated to describe it; the two helper methods sit beside it. A test should cover several cases: an untouched page yields an empty "modified_positions"; a single changed category yields exactly its index; a change that is reverted yields nothing; and "data" is still the same edited list.

@@ -48,6 +48,11 @@
      */
     private ArrayList<Integer> alarmBoxChannels;
     private ArrayList<Integer> alarmBoxChannelCount;
+    /**
+     * Selected child positions of each category, in channels order, as they were when the
+     * arguments were read; saveAndExit compares against them to report changed categories.
+     */
+    private ArrayList<ArrayList<Integer>> initialSelections;
 
     @Override
     protected void initView(View contentView) {
@@ -114,14 +119,44 @@
 
     /**
      * Posts the channels list, with all selections already changed in place, under "data" for the
-     * "modify_local_push_select_config_action" listener, then removes this fragment from the back
-     * stack.
+     * "modify_local_push_select_config_action" listener, together with the positions of the
+     * categories whose selection differs from the initial one under "modified_positions", then
+     * removes this fragment from the back stack.
      */
     private void saveAndExit(int id) {
         Bundle data = new Bundle();
         data.putSerializable("data", channels);
+        data.putIntegerArrayList("modified_positions", findModifiedPositions());
         new MessageEvent("modify_local_push_select_config_action", data).post();
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Positions in channels of the categories whose selected children no longer match the
+     * snapshot taken when the arguments were read. A category changed and then restored is not
+     * listed.
+     */
+    private ArrayList<Integer> findModifiedPositions() {
+        ArrayList<Integer> modified = new ArrayList<>();
+        if (channels == null || initialSelections == null) {
+            return modified;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!initialSelections.get(i).equals(selectedPositions(channels.get(i).getChildren()))) {
+                modified.add(i);
+            }
+        }
+        return modified;
+    }
+
+    private ArrayList<Integer> selectedPositions(ArrayList<PushItem> children) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -151,6 +186,12 @@
         channels = (ArrayList<PushItem>) getArguments().getSerializable("data");
         alarmBoxChannels = getArguments().getIntegerArrayList("AlarmBoxChannels");
         alarmBoxChannelCount = getArguments().getIntegerArrayList("AlarmBoxChannelCount");
+        initialSelections = new ArrayList<>();
+        if (channels != null) {
+            for (PushItem category : channels) {
+                initialSelections.add(selectedPositions(category.getChildren()));
+            }
+        }
     }
 
 
